The box management password screen loses track of where the user is while it waits for the server. The keypad stays live during a request, so deleting and retyping a digit sends a second request, and the digits on screen when the answer arrives become the "verified" old code even if they differ from what was checked. If the server rejects the old code while the new one is submitted, the screen stays on the confirmation step and resubmits the same rejected code with no way forward. The keypad should ignore input while a request is outstanding, the verified code should be exactly the one that was checked, and a rejected old code should send the user back to verification.

Right now the screen has no explicit notion of which step it is on. onDialKeyPressed works it out from two strings. A null or empty oldPassword means the current code still needs verifying, and a null or empty newPassword means the first entry of the new code is still awaited. Everything else is treated as the confirmation step. These fields are only ever set in a few places: showDeviceId sets oldPassword, step two sets newPassword, and a mismatch resets newPassword. Because of that, the step can only move forward or fall back to step two. Nothing ever returns the screen to verification.

The first weakness is the time between sending a request and receiving its answer. verifyPassword hands the hashed code to presenter.login and returns at once. The reply arrives later through one of the DeviceView callbacks. Meanwhile the keypad is fully live.

Say the user types 1234. The fourth digit calls verifyPassword("1234"). Before the answer comes back, they tap delete and then 5. The input becomes "1235", the length check hits four again, and verifyPassword("1235") goes out as a second request. When showDeviceId runs for the first answer, it copies this.inputPassword into oldPassword. That makes oldPassword "1235", a code the server may never have accepted. Submitting it later then fails.

The old comment in showDeviceId admits the same thing: it relies on inputPassword being unchanged since verifyPassword sent it. Nothing enforces that. The same is true at step three. While changePassword is outstanding, a delete followed by the same digit resubmits the change. Even the blank key at position 9 falls through to the length check and resends whenever four digits are on screen.

The second weakness is in showDeviceResponse. When the reason is exactly "user name or passwd is error", it shows the incorrect-password text, paints the boxes red and clears the entry, and that is all. That is right during verification. The same answer can also arrive after submitNewPassword, for example if the stored code changed in the meantime. In that case oldPassword and newPassword are both still set, so the next four digits are compared against newPassword. If they match, the screen submits the same rejected old code again. The user is stuck in a loop. The only exit is leaving the screen, and the prompt text gives no hint that the current code is the problem.

I want the step to be a real piece of state. I will add three private constants, STEP_VERIFY_OLD, STEP_ENTER_NEW and STEP_CONFIRM_NEW, and an int step that starts at STEP_VERIFY_OLD. onDialKeyPressed will switch on that value instead of inferring the step from string emptiness.

oldPassword, newPassword and confirmPassword stay as package-private fields with the same names and keep being filled as before. Only the decision of which step runs moves to step. The key handling itself is unchanged: the blank at 9, delete at 11, appending through dialKeys[position], and the early return when four digits are already entered.

For the waiting period I will add a boolean requestPending and a String pendingPassword. verifyPassword records the code it sends in pendingPassword and sets requestPending to true. submitNewPassword also sets requestPending. In both cases the flag is set before the presenter call. If the presenter ever answers synchronously inside login or changePassword, the callback must still find the flag set so it can clear it, and must not have it set again afterwards.

onDialKeyPressed returns immediately while requestPending is true. It returns before clearing the error, so a red error stays visible too. showDeviceId, showDeviceResponse and showDeviceStatus clear the flag first thing. showDeviceMessage does not need to, because it finishes the screen.

showDeviceId then takes oldPassword from pendingPassword rather than from whatever is displayed. In the example above, the delete and the 5 are ignored and oldPassword becomes "1234", exactly the code the server accepted.

I considered disabling the GridView instead of a flag. The flag is simpler and does not depend on how AdapterView treats item clicks while disabled. It also keeps the keypad looking the same.

I also considered not locking at all and only remembering the last code sent. That would still let two login or change requests race each other, and their answers could arrive in either order. A single outstanding request is the simpler rule.

One risk remains. If some presenter path never calls any of the four callbacks, the keypad would stay locked until the user leaves the screen. Probably every path, including network failures, ends in showDeviceResponse or showDeviceStatus with a null response, since both already handle null as a network error. That still has to be checked in the presenter.

The step transitions need a single place to live, so I will add enterStep(int). For STEP_VERIFY_OLD it empties all three code fields, restores the mine_text_tm_box_enter_password prompt and makes tvCustomerService visible again. For STEP_ENTER_NEW it empties newPassword and confirmPassword, shows the enter-new prompt and hides tvCustomerService. For STEP_CONFIRM_NEW it shows the enter-again prompt. In every case it clears the displayed digits with showPassword("").

The red and gray borders are currently written out four lines at a time in three places. I will pull them into setPasswordBorders(int) and pair it with showError(int), which shows tvError with a string resource and turns the boxes red. The mismatch branch becomes enterStep(STEP_ENTER_NEW) followed by showError with the inconsistent-password string. That yields the same end state as today: the enter-new prompt, the error text, red borders, empty boxes and an empty newPassword.

showDeviceResponse keeps the exact reason comparison. On that reason it now checks step. If the screen is still verifying, it clears the entry as before. If it has already moved past verification, it calls enterStep(STEP_VERIFY_OLD). Either way it then shows the incorrect-password error.

With this, the looping case from earlier ends differently. The user sees the original prompt, the customer service line again and a red error, and the next four digits go through verifyPassword. Any other reason is still only a toast with the digits left on screen, and a null response is still the network-error toast. With the lock released, tapping the blank key still resends the four digits, as it did before.

Some comments have to follow the new logic. The file header now says the step is tracked by step, that the keypad locks during a request, and that a rejected old code goes back to verification. The oldPassword comment said the code keeps its value through later mismatches. That remains true for mismatches of the new code, but it is now cleared when the change is rejected. The showDeviceId comment no longer relies on inputPassword being untouched. The comments in onDialKeyPressed describe the switch cases. The 5678 and 5679 example still holds, because a mismatch still clears newPassword and keeps the verified old code.

Nothing callers rely on changes. BoxManagerFragment only starts the activity with a plain Intent. The generated view binding only calls onViewClicked, which stays as it is. No preference key, hashing or presenter call changes.

A test should pin down several things. Key presses between verifyPassword and its answer leave inputPassword and the request count unchanged. showDeviceId sets oldPassword to the sent code even if the display was altered. A wrong-password response during STEP_CONFIRM_NEW leaves step at STEP_VERIFY_OLD with all three code fields empty. A mismatch at confirmation returns to STEP_ENTER_NEW with oldPassword intact.

@@ -1,10 +1,12 @@
 /*
  * Changes a box's management password through a four-digit on-screen keypad. Taps on the GridView
  * go to onDialKeyPressed, which builds the entry in inputPassword through showPassword. At four
- * digits it moves through three steps tracked by oldPassword and newPassword: verify the current
- * code with the presenter, take a new code, then require that code again. The presenter answers
- * through the DeviceView callbacks: showDeviceId stores a token and unlocks the new-code step,
- * showDeviceMessage stores a token and closes the screen, and the other two show errors.
+ * digits it moves through three steps tracked by step: verify the current code with the
+ * presenter, take a new code, then require that code again. While a request to the presenter is
+ * outstanding the keypad ignores every key. The presenter answers through the DeviceView
+ * callbacks: showDeviceId stores a token and unlocks the new-code step, showDeviceMessage stores a
+ * token and closes the screen, and the other two show errors; a rejected old code while the new
+ * code is submitted sends the user back to the verification step.
  */
 package tv.miritia.csclient.mvp.ui.activity;
 
@@ -89,9 +91,30 @@
             "7", "8", "9",
             "", "0", ""};
 
+    private static final int STEP_VERIFY_OLD = 0;
+    private static final int STEP_ENTER_NEW = 1;
+    private static final int STEP_CONFIRM_NEW = 2;
+
+    /**
+     * The step that the next four digits belong to. It moves forward on a verified old code or a
+     * first entry of the new code, and moves back on a mismatch or a rejected old code.
+     */
+    private int step = STEP_VERIFY_OLD;
+    /**
+     * True from the moment verifyPassword or submitNewPassword sends a request until a DeviceView
+     * callback answers it. Key presses are ignored meanwhile.
+     */
+    private boolean requestPending;
+    /**
+     * The code last sent by verifyPassword; showDeviceId takes it as the verified old code,
+     * whatever is on screen when the answer arrives.
+     */
+    private String pendingPassword;
+
     /**
      * A null or empty value means the current code is still unverified; it is filled only when
-     * showDeviceId is called, and it keeps its value through later mismatches.
+     * showDeviceId is called. It keeps its value through later mismatches of the new code, and is
+     * cleared when the server rejects it while the new code is submitted.
      */
     String oldPassword;
     /**
@@ -137,14 +160,15 @@
 
     // Position 9 is a blank key, position 11 deletes the last digit.
     // Once 4 digits are entered: verify the old password, then take the new one, then its confirmation.
+    // While a request waits for its answer every key is ignored.
     private void onDialKeyPressed(int position) {
+        if (requestPending) {
+            return;
+        }
         // Every key press first clears any error text and red borders left by a previous wrong
         // entry.
         tvError.setVisibility(View.INVISIBLE);
-        tvPassword1.setBackgroundResource(R.drawable.box_text_view_border_gray);
-        tvPassword2.setBackgroundResource(R.drawable.box_text_view_border_gray);
-        tvPassword3.setBackgroundResource(R.drawable.box_text_view_border_gray);
-        tvPassword4.setBackgroundResource(R.drawable.box_text_view_border_gray);
+        setPasswordBorders(R.drawable.box_text_view_border_gray);
         if (position != 9) {
             if (position != 11) {
                 // A fifth digit is ignored, so a step already taken with four is not repeated.
@@ -162,20 +186,19 @@
             }
         }
         if (this.inputPassword.length() == 4) {
-            // Step one: the four digits are sent for verification and stay on screen, because
-            // showDeviceId later copies them into oldPassword.
-            if(oldPassword==null||oldPassword.isEmpty()) {
-                verifyPassword(this.inputPassword);
-            }
-            else{
-                if(newPassword==null||newPassword.isEmpty()){
+            switch (step) {
+                case STEP_VERIFY_OLD:
+                    // Step one: the four digits are sent for verification and stay on screen
+                    // until the answer arrives; verifyPassword remembers what was sent.
+                    verifyPassword(this.inputPassword);
+                    break;
+                case STEP_ENTER_NEW:
                     // Step two: keep the first entry of the new code and clear the boxes for the
                     // confirmation.
                     newPassword=this.inputPassword;
-                    showPassword("");
-                    tvInfo.setText(MiritiaApplication.appContext.getString(R.string.mine_text_tm_box_enter_new_password_again));
-                }
-                else{
+                    enterStep(STEP_CONFIRM_NEW);
+                    break;
+                case STEP_CONFIRM_NEW:
                     // Step three, for example: 5678 followed by 5678 submits the old and new
                     // codes. 5678 followed by 5679 clears newPassword, so the next four digits
                     // start step two again while the verified old code is kept.
@@ -184,18 +207,10 @@
                         submitNewPassword(oldPassword,confirmPassword);
                     }
                     else{
-                        newPassword="";
-                        confirmPassword="";
-                        tvInfo.setText(MiritiaApplication.appContext.getString(R.string.mine_text_tm_box_enter_new_password));
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText(MiritiaApplication.appContext.getString(R.string.mine_text_tm_box_inconsistent_password));
-                        tvPassword1.setBackgroundResource(R.drawable.box_text_view_border_red);
-                        tvPassword2.setBackgroundResource(R.drawable.box_text_view_border_red);
-                        tvPassword3.setBackgroundResource(R.drawable.box_text_view_border_red);
-                        tvPassword4.setBackgroundResource(R.drawable.box_text_view_border_red);
-                        showPassword("");
+                        enterStep(STEP_ENTER_NEW);
+                        showError(R.string.mine_text_tm_box_inconsistent_password);
                     }
-                }
+                    break;
             }
         }
     }
@@ -213,6 +228,8 @@
         String encrypted=  AesEncryptor.toBase64(md5);
         byte[] md52=AesEncryptor.md5Bytes(newPassword);
         String encrypted2=  AesEncryptor.toBase64(md52);
+        // Set before the call, in case the presenter answers at once.
+        requestPending=true;
         presenter.changePassword(encrypted,encrypted2);
     }
 
@@ -226,6 +243,9 @@
         }
         byte[] md5=AesEncryptor.md5Bytes(password);
         String encrypted=  AesEncryptor.toBase64(md5);
+        // Set before the call, in case the presenter answers at once.
+        pendingPassword=password;
+        requestPending=true;
         presenter.login(encrypted);
     }
 
@@ -263,31 +283,75 @@
         }
     }
 
+    /**
+     * Moves to the given step, sets its prompt and clears the four digit boxes. Going back to
+     * verification forgets every code entered so far.
+     */
+    private void enterStep(int newStep) {
+        step=newStep;
+        switch (newStep) {
+            case STEP_VERIFY_OLD:
+                oldPassword="";
+                newPassword="";
+                confirmPassword="";
+                tvInfo.setText(MiritiaApplication.appContext.getString(R.string.mine_text_tm_box_enter_password));
+                tvCustomerService.setVisibility(View.VISIBLE);
+                break;
+            case STEP_ENTER_NEW:
+                newPassword="";
+                confirmPassword="";
+                tvInfo.setText(MiritiaApplication.appContext.getString(R.string.mine_text_tm_box_enter_new_password));
+                tvCustomerService.setVisibility(View.INVISIBLE);
+                break;
+            case STEP_CONFIRM_NEW:
+                tvInfo.setText(MiritiaApplication.appContext.getString(R.string.mine_text_tm_box_enter_new_password_again));
+                break;
+        }
+        showPassword("");
+    }
+
+    /**
+     * Shows the given error text and turns the four digit boxes red.
+     */
+    private void showError(int messageId) {
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(MiritiaApplication.appContext.getString(messageId));
+        setPasswordBorders(R.drawable.box_text_view_border_red);
+    }
+
+    private void setPasswordBorders(int drawableId) {
+        tvPassword1.setBackgroundResource(drawableId);
+        tvPassword2.setBackgroundResource(drawableId);
+        tvPassword3.setBackgroundResource(drawableId);
+        tvPassword4.setBackgroundResource(drawableId);
+    }
+
     @Override
     public void showDeviceId(String device_token) {
-        // The token is stored under BOX_TOKEN, and the digits still on screen become the verified
-        // old code. This relies on inputPassword being unchanged since verifyPassword sent it.
+        // The token is stored under BOX_TOKEN, and the code that verifyPassword sent becomes the
+        // verified old code; the keypad was locked while the answer was awaited.
+        requestPending=false;
         PreferenceUtils.putPreference(activityContext,"BOX_TOKEN",device_token);
-        oldPassword=this.inputPassword;
-        showPassword("");
-        tvInfo.setText(MiritiaApplication.appContext.getString(R.string.mine_text_tm_box_enter_new_password));
-        tvCustomerService.setVisibility(View.INVISIBLE);
+        oldPassword=pendingPassword;
+        enterStep(STEP_ENTER_NEW);
     }
 
     @Override
     public void showDeviceResponse(CsServerResponse response) {
+        requestPending=false;
         if(response!=null){
             // Only this exact reason text counts as a wrong code: the boxes turn red and the entry
-            // is cleared for another try. Any other reason is only shown as a toast, and the
-            // digits stay on screen.
+            // is cleared for another try. If it comes after verification, the old code no longer
+            // holds and the user starts again at verification. Any other reason is only shown as
+            // a toast, and the digits stay on screen.
             if(response.getReason().equals("user name or passwd is error")){
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText(MiritiaApplication.appContext.getString(R.string.mine_text_tm_box_incorrect_password));
-                tvPassword1.setBackgroundResource(R.drawable.box_text_view_border_red);
-                tvPassword2.setBackgroundResource(R.drawable.box_text_view_border_red);
-                tvPassword3.setBackgroundResource(R.drawable.box_text_view_border_red);
-                tvPassword4.setBackgroundResource(R.drawable.box_text_view_border_red);
-                showPassword("");
+                if(step!=STEP_VERIFY_OLD){
+                    enterStep(STEP_VERIFY_OLD);
+                }
+                else{
+                    showPassword("");
+                }
+                showError(R.string.mine_text_tm_box_incorrect_password);
             }
             else{
                 ToastUtils.showShortToast(response.getReason());
@@ -309,6 +373,7 @@
 
     @Override
     public void showDeviceStatus(CsServerResponse response) {
+        requestPending=false;
         if(response!=null){
             // A 403 status opens BoxPermissionsActivity with the request code modeSetPassword; any
             // other status shows its reason as a toast.
